The pet tests only cover records being created. Nothing checks what happens when an existing record is touched again. There is no test that leaving the pet editor with its back button throws away what was typed. There is none that sterilization can be switched from "已绝育" back to "未绝育" and stored that way. Nothing checks that saving the same health day twice, or resubmitting the day's medical record, keeps a single record rather than piling up duplicates. These are the everyday re-edit paths, and a regression in any of them would go unnoticed.

The tests in this class drive the pet screens the way a user would. Each one signs in, seeds rows with ServerRows, taps through activities, and checks the server rows, the local stores and the text on screen. Every scenario so far is a first write. addPetFromTheMeTab creates a pet, and healthDiaryKeepsEachDay saves one entry per day. medicalRecordIsKeptForTheDay submits one record and then only reads it back in a fresh HealthActivity. editPetFromMyPets is the one case that starts from existing data, and it edits the name and weight and saves.

That leaves four gaps, all about touching a record a second time. The first is cancel. addPetFromTheMeTab taps back_img on an empty editor and only asserts isFinishing. It never shows that text typed into an existing pet's editor is dropped when the user leaves without saving. An editor that writes to the server on every dialog confirmation, or that changes the cached user info in place, would pass every current test.

The second is sterilization in the other direction. The only write of that field is choose("已绝育") in the add flow, checked as "1". The value "0" appears only as a seed, in petDetailShowsItsTimelineAndAGrowthPhotoJoinsIt, openHealth and petEditorChecksItsInput, and it is never written. If the "未绝育" choice were mapped wrongly, or left the old value alone, nothing would catch it.

The third and fourth are the local day stores. healthDiaryKeepsEachDay asserts rows.size() is 1 after one save. That says nothing about what happens when the same day is saved again. A DataCenter write that always inserts would give two rows for the day, and the form would then read back whichever one the query returns first. medicalRecordIsKeptForTheDay has the same gap: after reopening, it checks the fields and the image count but never submits again.

I want these covered as test cases, not by loosening or reworking the existing ones. For the two pet cases I write two new tests rather than stretching editPetFromMyPets. That test asserts vaild stays "1", with a comment explaining that only name and weight were edited. Changing sterilization inside it would contradict that comment and weaken what it pins. Each new test signs in with its own phone number, 13700001307 and 13700001308, which are the next free numbers after 13700001306. That keeps the seeded users independent of the other tests.

The server pet lookup is currently an inline loop over ServerRows.rows("pets") that keeps the last row matching an id. Both new tests need it, twice in one of them, so I pull it into a small helper, serverPet(petId), that returns that row or null. editPetFromMyPets uses the same loop by pet id, so it switches to the helper too. Its comment about breed and vaild being unchanged stays where it is. The addPetFromTheMeTab loop matches on userId, not id, so it stays as it is.

The cancel test seeds a cat named "团子" with vaild "1". It opens the editor from My pets through edit_img and types "团子二号" into the nickname dialog. It then asserts that nickname_tv shows the new name, so the test proves the typing took effect on screen before it proves the typing was discarded. Without that assertion, a dialog that silently failed would make the test pass for the wrong reason. After tapping back_img, it checks four things: the editor is finishing, the server row's name is still "团子", myPets() still has one pet named "团子", and a second editor opened from the same grid row shows "团子" again. The last check guards against the pet object held by MyPetActivity being changed in place. In that case the server would be right while the screen went stale.

The sterilization test seeds "花花" with vaild "1", opens the editor the same way, chooses "未绝育" and saves. ServerRows.pet probably fills every other field. The typeless pet in petEditorChecksItsInput relies on that, since its comment says only the type check fails. So the save should pass validation without touching anything else. After finished(edit), the row's vaild should be "0" and its name still "花花". The test then goes back to the Me tab, which resumes it, and opens the pet's detail with detailOfFirstPet. It waits until the window's text contains "未绝育" and asserts "已绝育" is absent. Waiting matters because the detail screen's content may fill in after a server call, the same reason the timeline test waits before reading the window.

For the health diary, I extend the existing test instead of adding a new one, because the setup is already there: day 10 has a saved entry, and day 10 has just been reselected. The extension sets weight_input to "8.4", taps save_btn and queries again. Today the test ends with one row whose weight is "8.2". With the extension, the query must still return exactly one row, its weight must be "8.4", and have_bath must still be 1, because the bathe choice loaded for the day was not touched. I reuse the rows variable. It is not captured by any lambda, so reassigning it is fine. I do not assert the toast text on the second save, because whether an update says "添加成功" or something else is not what this case is about.

The medical record gets the same treatment. The reopened MedicalTreatmentActivity already holds the stored record, so the test changes symptom_input to "咳嗽" and taps submit_btn. It asserts the activity finishes, which the existing test shows happens within the tap, so no waiting is needed. Querying DBUtil by health.date should still give one row, with symptom "咳嗽" and an image that still ends with "xray.png". The image check shows that resubmitting keeps the attachment that was loaded, rather than saving an empty image list. I only use getters the file already calls, getSymptom and getImage, and I do not guess names for the other fields.

Here is an example. For a day first saved with weight "8.2" and then saved again with "8.4", an insert-only store gives two rows, and the new assertEquals(1, rows.size()) fails with 2. An updating store gives one row with "8.4". For sterilization, a pet stored as "1" and saved after choosing "未绝育" must come back as "0". If the choice were ignored, the row would still say "1" and the detail window would show "已绝育", and both assertions would fail.

The new tests use only what the file already uses, plus the new serverPet: signIn, ServerRows.pet, meTab, row, next, typeInDialog, choose, finished, back, detailOfFirstPet, texts and until, and the view ids already in the file. They need no new imports. Map, List, TextView and EditText are already imported.

Nothing existing is dropped or relaxed. editPetFromMyPets keeps every assertion and only reads the row through the helper. The two extended tests keep all their current checks and add theirs after them, so any earlier failure is still reported first.

@@ -195,6 +195,13 @@
         // Saving goes through a server call before finish(), so the test waits instead of checking
         // once.
         return until(activity::isFinishing);
+    }
+
+    /** The server's pet row with the id, the last one if several match, or null when none does. */
+    private static Map<String, Object> serverPet(String petId) {
+        Map<String, Object> pet = null;
+        for (Map<String, Object> row : ServerRows.rows("pets")) if (petId.equals(row.get("id"))) pet = row;
+        return pet;
     }
 
     /** The Me tab's pet row, tapped on its first pet: the pet's detail. */
@@ -293,10 +300,9 @@
         click(edit.findViewById(R.id.save_btn));
 
         assertTrue(finished(edit));
-        Map<String, Object> pet = null;
         // Looked up by pet id; breed and the "1" given to ServerRows.pet are unchanged, since only
         // name and weight were edited.
-        for (Map<String, Object> row : ServerRows.rows("pets")) if (petId.equals(row.get("id"))) pet = row;
+        Map<String, Object> pet = serverPet(petId);
         assertEquals("豆豆二世", pet.get("name"));
         assertEquals("9", pet.get("weight"));
         assertEquals("柯基", pet.get("breed"));
@@ -306,6 +312,56 @@
         assertEquals("豆豆二世", myPets().get(0).getName());
         back(myPets);
         assertTrue(texts(myPets.get().findViewById(R.id.pet_grid)).contains("豆豆二世"));
+    }
+
+    @Test
+    public void leavingThePetEditorKeepsThePet() {
+        String userId = AppTestRunner.signIn("13700001307", "abc123");
+        String petId = ServerRows.pet(userId, "团子", "猫", "布偶猫", "1");
+        ActivityController<MainActivity> main = meTab();
+        click(main.get().findViewById(R.id.my_pet_rl));
+        MyPetActivity myPets = next(MyPetActivity.class);
+        click(row(myPets.findViewById(R.id.pet_grid), 0).findViewById(R.id.edit_img));
+        EditPetInfoActivity edit = next(EditPetInfoActivity.class);
+        click(edit.findViewById(R.id.nickname_rl));
+        typeInDialog("团子二号");
+        // The typed name reaches the screen, so what follows shows it is dropped, not never taken.
+        assertEquals("团子二号", ((TextView) edit.findViewById(R.id.nickname_tv)).getText().toString());
+        click(edit.findViewById(R.id.back_img));
+
+        assertTrue(edit.isFinishing());
+        assertEquals("团子", serverPet(petId).get("name"));
+        assertEquals(1, myPets().size());
+        assertEquals("团子", myPets().get(0).getName());
+        // Reopened, the editor starts again from the stored pet, not from the text typed before.
+        click(row(myPets.findViewById(R.id.pet_grid), 0).findViewById(R.id.edit_img));
+        EditPetInfoActivity again = next(EditPetInfoActivity.class);
+        assertEquals("团子", ((TextView) again.findViewById(R.id.nickname_tv)).getText().toString());
+    }
+
+    @Test
+    public void sterilizationCanBeSetBackToNo() {
+        String userId = AppTestRunner.signIn("13700001308", "abc123");
+        String petId = ServerRows.pet(userId, "花花", "猫", "狸花猫", "1");
+        ActivityController<MainActivity> main = meTab();
+        click(main.get().findViewById(R.id.my_pet_rl));
+        MyPetActivity myPets = next(MyPetActivity.class);
+        click(row(myPets.findViewById(R.id.pet_grid), 0).findViewById(R.id.edit_img));
+        EditPetInfoActivity edit = next(EditPetInfoActivity.class);
+        click(edit.findViewById(R.id.sterilization_rl));
+        choose("未绝育");
+        click(edit.findViewById(R.id.save_btn));
+
+        assertTrue(finished(edit));
+        // "未绝育" is stored as "0", the counterpart of the "1" that "已绝育" gives.
+        assertEquals("0", serverPet(petId).get("vaild"));
+        assertEquals("花花", serverPet(petId).get("name"));
+        back(main);
+        PetDetailActivity detail = detailOfFirstPet(main);
+        View window = detail.getWindow().getDecorView();
+        assertTrue(until(() -> texts(window).contains("未绝育")));
+        String shown = texts(window);
+        assertFalse(shown, shown.contains("已绝育"));
     }
 
     /** On a phone's screen: the profile takes 450 dp above the timeline. */
@@ -422,6 +478,14 @@
         assertEquals("精神很好", ((TextView) health.findViewById(R.id.remark_tv)).getText().toString());
         assertEquals(View.VISIBLE, health.findViewById(R.id.bathe_img).getVisibility());
         assertEquals(date, ((TextView) health.findViewById(R.id.date_tv)).getText().toString());
+
+        // Saving the same day again replaces its entry instead of adding a second one.
+        ((EditText) health.findViewById(R.id.weight_input)).setText("8.4");
+        click(health.findViewById(R.id.save_btn));
+        rows = DataCenter.get().query("name=? and date=?", new String[]{"阿柴", date});
+        assertEquals(1, rows.size());
+        assertEquals("8.4", rows.get(0).getWeight());
+        assertEquals(1, rows.get(0).getHave_bath());
     }
 
     @Test
@@ -454,6 +518,16 @@
         assertEquals("轻微感冒", ((EditText) reopened.findViewById(R.id.result_input)).getText().toString());
         assertEquals("每天两次药", ((EditText) reopened.findViewById(R.id.description_input)).getText().toString());
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.image_recycler)).getAdapter().getItemCount());
+
+        // Submitting the reopened record changes it in place: the day still has one record, and
+        // the picture loaded with it is kept.
+        ((EditText) reopened.findViewById(R.id.symptom_input)).setText("咳嗽");
+        click(reopened.findViewById(R.id.submit_btn));
+        assertTrue(reopened.isFinishing());
+        rows = DBUtil.get().query("date=?", new String[]{health.date});
+        assertEquals(1, rows.size());
+        assertEquals("咳嗽", rows.get(0).getSymptom());
+        assertTrue(rows.get(0).getImage().endsWith("xray.png"));
     }
 
     @Test
